qSort's worst-case running time is quadratic. The median-of-first-middle-last pivot is cheap and handles sorted and reversed input well. But some orderings defeat it every time, so each partition splits off only a handful of entries. On such input a sort of a few thousand entries costs millions of comparator calls, and the comparators passed in are often not cheap.

qSort should guarantee O(n log n) comparisons for every input. It should still sort in place, sort only the first count entries, and keep the fast path for ordinary data. Its documentation should state the guarantee.

Today qSort checks its arguments and hands the range 0 to count - 1 to _qSort. That method loops while the range holds more than _INSERTION_LIMIT entries. Each pass partitions around a median-of-three pivot, recurses into the smaller side and keeps looping on the larger side. Whatever is left at the end is finished by _insertionSort. Recursing only into the smaller side bounds the stack depth at about log2 of count, and the comment on _qSort says exactly that. Nothing bounds the number of partition passes, though, and so nothing bounds the total work.

The cause is the pivot choice in _partition. It sorts array[lo], array[mid] and array[hi] and uses the middle one. That is the textbook defence against already-sorted and reverse-sorted input, and it works for those. But there are well-known orderings, the so-called median-of-three killers, in which the median of those three samples is always the second-smallest or second-largest entry of the range. Each partition then leaves a side of one or two entries next to a side of nearly everything else. The loop walks down the big side a couple of entries at a time, which gives roughly n squared over four comparisons. Such an ordering can also arise by accident from data that was built up in some structured way.

The usual cure for this in a comparison quicksort is the introsort idea. Give the partitioning a budget of about twice log2 of the range size. Charge one unit every time a range is partitioned. If a range is still bigger than the insertion limit when the budget runs out, finish it with a heapsort. Heapsort needs no extra memory, sorts in place, and takes O(n log n) comparisons on any input. On ordinary data the budget is never exhausted, so the common case keeps the quicksort's speed and its present pattern of comparisons.

I considered other routes the code suggests and turned them down. A random pivot would make the bad case unlikely but not impossible, and it would make the order of equal entries differ from run to run. A merge sort fallback would need a scratch array, which goes against the in-place promise. A median-of-medians pivot gives the guarantee but costs far more comparisons on every call, even when nothing is wrong. A depth budget with a heapsort fallback is the smallest change that gives a hard bound.

The budget has to count loop passes as well as recursive calls. In the bad case the stack is exactly what stays shallow, because the tiny side is the one recursed into and the huge side is the one looped on. So in _qSort I check the budget at the top of each pass. If it is zero, I heapsort the current lo..hi range and return. Otherwise I decrement it and partition. Both recursive calls receive the already-decremented value, and the loop continues with it too. This charges every level of the partition tree once, whichever way that level is reached.

The starting budget is computed in qSort as _DEPTH_FACTOR times the floor of log2 of count, with the factor set to 2. I add a small private helper that computes the floor by shifting. It returns 0 for counts below 2, so an empty or one-entry array is harmless. I shift in a loop instead of calling a bit-counting library routine, to keep to what the file already relies on.

The heapsort works on a sub-range rather than a whole array, so all its indexing is relative to lo. The heap holds n = hi - lo + 1 entries. The entry at offset k has children at offsets 2k + 1 and 2k + 2. Building the heap sifts down every offset from (n >>> 1) - 1 down to 0. Then it repeatedly swaps the root with the last live entry and sifts the new root down into the shrunken heap.

The sift-down helper keeps the moving entry in a local and shifts the larger child up into the hole. This mirrors the style of _insertionSort. It loops only while k is below n >>> 1, which is exactly the condition for offset k to have a left child. For n = 5 that allows k of 0 and 1. Their children 1, 2, 3 and 4 all exist, while k = 2 would point at offset 5. Using that test instead of comparing 2k + 1 against n also keeps the arithmetic from overflowing on very large ranges. The right child is used only when it exists and is strictly greater than the left. The loop stops once the held entry is not smaller than the chosen child, so equal entries are never shuffled for no reason.

Small ranges behave as before. A range of _INSERTION_LIMIT entries or fewer never enters the loop, so the budget check is never reached. That matters because the budget starts at 0 for count 1 and at 2 * 2 = 4 for count 5. Those ranges go straight to _insertionSort exactly as today. For count = 9 the loop is entered, since hi - lo is 8, and the budget starts at 2 * 3 = 6.

Take count = 100. Today the killer ordering costs about 100 * 100 / 4, roughly 2500 comparisons, and real inputs only get worse as they grow. Under the new code the budget is 2 * 6 = 12 passes. If each pass peels off only a couple of entries, about 76 entries remain after twelve passes. Those are heapsorted for a few hundred comparisons, and the total stays near n log n. For count = 10000 the budget is 2 * 13 = 26. The current code would need about 25 million comparisons, and the new code needs a few hundred thousand. On random input with count = 100, twelve levels is far more than a balanced partition tree needs, so the fallback never triggers and the comparisons made are exactly the ones made today.

What callers see does not change beyond speed. The first count entries still end up ordered by the comparator, and entries past count are still untouched, since every sub-range handed to the heapsort lies inside 0..count - 1. The argument checks and their messages stay as they are. The one visible difference is that when the fallback runs, equal entries may end up in a different relative order than the pure quicksort would have left them. qSort already documents itself as unstable, so no caller may rely on that order. The range code that calls qSort with a range comparator keeps working without any change to its call.

Besides the code, two comments need mending. The comment on _qSort only claims shallow recursion, so it must describe the budget and the fallback. The public doc of qSort should state the new guarantee, since that guarantee is the point of the work. The constant joins _INSERTION_LIMIT at the foot of the class with a one-line comment in the same style.

A test should pin down several things. It should sort arrays of every size from 0 to a few dozen, in random order, with many duplicates, and already sorted and reversed, and check the result against a reference order. It should check that entries at and past count are left unchanged. The key case uses a comparator that counts its calls. On a median-of-three killer array of a few thousand entries, the count should stay within a small multiple of n log2 n, which today's code badly exceeds. A direct check of the heapsort path, forced by that same input, should confirm that the result is fully sorted.

I also check the corners of the heap code. A fallback range always holds more than _INSERTION_LIMIT entries, so n is at least nine and the build loop always runs. The final loop stops when one live entry remains, which is then the smallest. Because the sift helper is only ever handed offsets below n, every array index it forms stays between lo and hi.

@@ -20,6 +20,10 @@
    * with a quicksort.  The sort is not stable: entries that compare
    * as equal may change their order.  Entries after <code>count</code>
    * are left alone.
+   * <p>
+   * The number of comparisons is O(n log n) for every input: if the
+   * partitioning degrades on an input that defeats the pivot choice,
+   * the rest of the range is finished with a heapsort.
    *
    * @param array      The array to sort.
    * @param count      The number of entries to sort, from index 0.
@@ -33,33 +37,46 @@
     if (comparator == null)
       throw new IllegalArgumentException("comparator can't be null");
 
-    _qSort(array, 0, count - 1, comparator);
+    _qSort(array, 0, count - 1, _DEPTH_FACTOR * _floorLog2(count),
+           comparator);
   }
 
   /**
    * Sorts the entries from lo to hi, both inclusive.  The smaller part
    * is sorted by recursion and the larger one by the loop, so the
-   * recursion stays shallow.
+   * recursion stays shallow.  Each partition uses up one level of
+   * <code>depthLimit</code>; once it is used up, the rest of the range
+   * is sorted by a heapsort, so inputs that defeat the median-of-three
+   * pivot can't drive the running time to quadratic.
    */
   private static void _qSort(
     Object[]   array,
     int        lo,
     int        hi,
+    int        depthLimit,
     Comparator comparator
     )
   {
     while (hi - lo >= _INSERTION_LIMIT)
     {
+      if (depthLimit == 0)
+      {
+        _heapSort(array, lo, hi, comparator);
+        return;
+      }
+
+      depthLimit--;
+
       int p = _partition(array, lo, hi, comparator);
 
       if (p - lo < hi - p)
       {
-        _qSort(array, lo, p - 1, comparator);
+        _qSort(array, lo, p - 1, depthLimit, comparator);
         lo = p + 1;
       }
       else
       {
-        _qSort(array, p + 1, hi, comparator);
+        _qSort(array, p + 1, hi, depthLimit, comparator);
         hi = p - 1;
       }
     }
@@ -142,6 +159,68 @@
     }
   }
 
+  /**
+   * Sorts the entries from lo to hi, both inclusive, with a heapsort.
+   * Used when partitioning goes too deep; it takes O(n log n)
+   * comparisons whatever the order of the entries.
+   */
+  private static void _heapSort(
+    Object[]   array,
+    int        lo,
+    int        hi,
+    Comparator comparator
+    )
+  {
+    int n = hi - lo + 1;
+
+    // Build a max-heap rooted at lo; the children of the entry at
+    // offset k sit at offsets 2k + 1 and 2k + 2.
+    for (int k = (n >>> 1) - 1; k >= 0; k--)
+      _siftDown(array, lo, k, n, comparator);
+
+    // Repeatedly move the largest remaining entry to the end.
+    for (int last = n - 1; last > 0; last--)
+    {
+      _swap(array, lo, lo + last);
+      _siftDown(array, lo, 0, last, comparator);
+    }
+  }
+
+  /**
+   * Moves the entry at offset k of the heap of n entries starting at
+   * base down until neither of its children is greater.
+   */
+  private static void _siftDown(
+    Object[]   array,
+    int        base,
+    int        k,
+    int        n,
+    Comparator comparator
+    )
+  {
+    Object item = array[base + k];
+    int half = n >>> 1;
+
+    // Only offsets below half have a child.
+    while (k < half)
+    {
+      int child = 2 * k + 1;
+
+      if (child + 1 < n &&
+          comparator.compare(array[base + child],
+                             array[base + child + 1]) < 0)
+        child++;
+
+      if (comparator.compare(item, array[base + child]) >= 0)
+        break;
+
+      array[base + k] = array[base + child];
+      k = child;
+    }
+
+    array[base + k] = item;
+  }
+
   private static void _swap(Object[] array, int i, int j)
   {
     Object item = array[i];
@@ -149,6 +228,26 @@
     array[j] = item;
   }
 
+  /**
+   * Returns the floor of the base-2 logarithm of n, or 0 if n is
+   * less than 2.
+   */
+  private static int _floorLog2(int n)
+  {
+    int log = 0;
+
+    while (n > 1)
+    {
+      n >>>= 1;
+      log++;
+    }
+
+    return log;
+  }
+
   /** Ranges shorter than this are sorted by insertion. */
   private static final int _INSERTION_LIMIT = 8;
+
+  /** Partitioning may go this many times log2(count) levels deep. */
+  private static final int _DEPTH_FACTOR = 2;
 }
